AppTextButton can be shown as disabled, but the outlined button and the fillet chip cannot. A screen that must hold back one of those two actions can only hide it or pass a handler that does nothing, and then the button still looks ready to press.

Callers should be able to disable both through an `enabled` option that defaults to true. A disabled one takes no clicks or long presses, and all its visible parts fade to 40% of their usual strength, matching how AppTextButton already looks when disabled. Enabled buttons and existing calls should stay as they are.

AppTextButton already has the behaviour I want elsewhere: it takes an `enabled` flag, passes it to TextButton and draws its label at 0.4 alpha when the flag is false. AppOutlinedButton accepts only `onClick`, `text` and `modifier`, and AppFilletTextButton accepts no such flag either. Both are therefore always clickable and always drawn at full strength. A caller that wants to block an action has to leave the button out or swallow the click in its own lambda, and the second choice gives the user no hint that pressing is pointless.

The outlined button is built on the Material OutlinedButton, which has its own `enabled` parameter, so blocking the click only means forwarding the flag. The colours need more care. The present call sets `contentColor` but no disabled content colour, so Material would fall back to its own grey for the text. The border is a BorderStroke built here from the accent, and OutlinedButton draws it as given. Forwarding the flag alone would thus produce grey text inside a full accent frame, which does not resemble a disabled AppTextButton. I compute one accent value, dimmed when the button is disabled, and use it for the border, `contentColor` and `disabledContentColor`.

The fillet chip is a plain Text with a modifier chain, so nothing disables it on my behalf. Its `combinedClickable` does accept `enabled`, and setting that to false switches off the click and the long press together and also marks the node as disabled for accessibility services. That is better than wrapping the two lambdas in a condition, because the chip would then still show a ripple and be announced as clickable. I considered leaving the long press active on a disabled chip, but a control that looks inactive and still reacts to one gesture is confusing. The comment about `onLongClick` has to mention the new condition too.

The two buttons cannot simply copy the expression from AppTextButton, which sets the alpha to 0.4 outright. The chip's background is the accent at 0.12 alpha, so setting that to 0.4 would make the disabled chip more strongly tinted than the enabled one. The fade has to be a multiplication of whatever alpha the colour already has. I put this in a small private extension on Color, `dimmedUnless`, which returns the colour untouched when the button is enabled.

With an opaque accent, the numbers are easy to follow. Today the outlined border and text have alpha 1, and they keep it while enabled; when disabled, both get 0.4. The chip's tint has alpha 0.12 today and while enabled, and drops to about 0.048 when disabled. If a theme's `primaryText` had an alpha of 0.87, the chip's label would go from 0.87 to about 0.35, so a text colour that is already translucent also ends up weaker than its enabled form by the same factor.

AppTextButton keeps its own formula. For an opaque colour, setting 0.4 and multiplying by 0.4 give the same result, but its `color` parameter lets a caller pass a translucent one. A label at 0.5 alpha is drawn at 0.4 when disabled today, and the multiplying helper would turn that into 0.2. That is a visible difference nobody asked for, so I only replace the literal 0.4f there with the shared constant. The three buttons then take their strength from one place without altering what AppTextButton draws.

Parameter order matters for existing calls. In AppOutlinedButton the flag goes last, after `modifier`, so both positional and named calls keep compiling. In AppFilletTextButton `onClick` is the final parameter and is probably passed as a trailing lambda in most places, so the flag has to come before it. I put it directly after `onLongClick`, which leaves the positions of the earlier parameters alone. The only call this could break is one that passes `onClick` as the fifth positional argument inside the parentheses. That is an unlikely style, but a search for it is still worthwhile before merging.

One behaviour deserves a note for callers. A disabled `combinedClickable` does not handle the press, so a clickable container around the chip will probably receive the tap instead. That follows the usual Compose rules for disabled clickables, and I see no reason to consume the event here. The chip's padding and shape do not depend on the flag, so toggling it does not move neighbouring content.

Compose UI tests should pin down the behaviour on both sides of the flag. With `enabled = false`, a click on either button and a long press on the chip must not call their lambdas, and the node should report itself as not enabled. With the default, both gestures must still arrive. A plain unit test would suit the helper: an enabled colour comes back equal to the input, and a disabled one at 0.12 alpha comes back near 0.048, with a tolerance because Color stores its channels in limited precision.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.theme.AppTheme
 
+/** Share of its usual strength that a button keeps while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Returns this colour as it is for an enabled button and faded for a disabled one. The present
+ * alpha is multiplied, not replaced, so that a faint tint becomes fainter instead of stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Uses the given label colour, or the theme accent when it is Color.Unspecified. A disabled button
  * shows the same colour at 40% alpha.
@@ -35,28 +45,43 @@
 ) {
     val c = color.takeOrElse { AppTheme.colors.accent }
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text, color = if (enabled) c else c.copy(alpha = 0.4f), fontSize = 15.sp)
+        Text(text, color = if (enabled) c else c.copy(alpha = DISABLED_ALPHA), fontSize = 15.sp)
     }
 }
 
 /**
  * A transparent button with a thin accent border and accent text, on the theme's default shape.
+ * OutlinedButton draws the border exactly as given, so a disabled button dims it here together
+ * with the text.
  */
 @Composable
-fun AppOutlinedButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) {
-    val c = AppTheme.colors
+fun AppOutlinedButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val accent = AppTheme.colors.accent.dimmedUnless(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = AppTheme.DesignTokens.shapeDefault,
-        border = BorderStroke(AppTheme.DesignTokens.strokeThin, c.accent),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = c.accent),
+        border = BorderStroke(AppTheme.DesignTokens.strokeThin, accent),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = accent,
+            disabledContentColor = accent,
+        ),
     ) { Text(text) }
 }
 
 /**
  * The order of modifiers sets the touch area. The outer spacingXs padding lies outside the clip,
  * background and click target, while the inner padding lies inside the tinted, clickable area.
+ *
+ * A disabled chip ignores both clicks and long presses, and its tint and text are dimmed. Its size
+ * does not change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,20 +90,25 @@
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
     onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val c = AppTheme.colors
-    // A long press is handled only when onLongClick is non-null. With singleLine set to false the
-    // text may wrap freely.
+    // A long press is handled only when onLongClick is non-null and the chip is enabled. With
+    // singleLine set to false the text may wrap freely.
     Text(
         text,
         modifier
             .padding(AppTheme.DesignTokens.spacingXs)
             .clip(AppTheme.DesignTokens.shapeDefault)
-            .background(c.accent.copy(alpha = 0.12f))
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .background(c.accent.copy(alpha = 0.12f).dimmedUnless(enabled))
+            .combinedClickable(
+                enabled = enabled,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = AppTheme.DesignTokens.spacingMd, vertical = AppTheme.DesignTokens.spacingSm),
-        color = c.primaryText,
+        color = c.primaryText.dimmedUnless(enabled),
         fontSize = 14.sp,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
